When initImageCacheOption gets a load type that is not one of the LoadType constants, the options it returns have no placeholder image and a null displayer, which can break image display at runtime. Unknown types should instead fall back to the same behaviour as the plain listed types.

Today the switch in initImageCacheOption only assigns defaultId and setDisplayer for the LoadType constants. The default branch just breaks. So an unrecognised value keeps the initial defaultId of 0 and a null setDisplayer, and both go straight into DisplayImageOptions.Builder. Passing null to displayer() probably replaces the library's own default displayer rather than leaving it in place. The loaded bitmap is handed to the displayer to be shown, so a null one would most likely end in a NullPointerException when the first image arrives. A resource id of 0 also means no image is shown while loading, for an empty URI, or on failure. That is unlike every listed type.

A bad load type is easy to pass because the constants are plain ints, and USER_BG_DEFAULT breaks the 10000-based pattern. I want the default branch to give the same result as the ordinary cases: the launcher icon as placeholder and a SimpleBitmapDisplayer. I could instead change the initial values of defaultId and setDisplayer before the switch. That would construct a displayer that most cases then throw away, and it would hide the fallback away from the switch. Assigning the values in the default branch keeps the fallback next to the other cases and reads like them. I will also fix the comment above the switch and the one on the default branch, which currently describes the 0/null behaviour.

Examples: a loadType of 0, or 10010 typed in place of USER_BG_DEFAULT, now gives options with placeholder 0 and a null displayer. After the fix, both give R.mipmap.ic_launcher for loading, empty URI and failure, plus a SimpleBitmapDisplayer. LoadType.BIG_DETAIL_OR_LIST still gets RoundedBitmapDisplayer(10), and every other listed type keeps what it has today.

A test should call initImageCacheOption with a value outside LoadType. It should then assert that getDisplayer() is non-null and is a SimpleBitmapDisplayer, and that the loading, empty-URI and fail image ids equal R.mipmap.ic_launcher. A second assertion should check that BIG_DETAIL_OR_LIST still produces a RoundedBitmapDisplayer.

@@ -71,7 +71,8 @@
         int defaultId = 0;
         BitmapDisplayer setDisplayer = null;
         // Every listed type uses the launcher icon as its placeholder and only the displayer
-        // differs, so a type gets its own image by changing its defaultId here.
+        // differs, so a type gets its own image by changing its defaultId here. Unknown types
+        // fall back to the same icon and the plain displayer in the default branch.
         switch (loadType) {
 
             case LoadType.CITY_DEFAULT:
@@ -136,9 +137,11 @@
                 defaultId = R.mipmap.ic_launcher;
                 setDisplayer = new SimpleBitmapDisplayer();
                 break;
-            // An unknown type leaves defaultId at 0 and the displayer null, and both go into the
-            // builder as they are.
+            // An unknown type falls back to the launcher icon and the plain displayer, so the
+            // builder never receives a null displayer or a missing placeholder.
             default:
+                defaultId = R.mipmap.ic_launcher;
+                setDisplayer = new SimpleBitmapDisplayer();
                 break;
         }
         // The same defaultId is shown while loading, for an empty URI and on failure. RGB_565 uses
